Cards from the paged streams arrive without an attachment preview. The list streams set previewUrl on every card, but observeUser, observeCardMove, observeAll, observeTagsOf and observeCount hand the pages on untouched. A screen that shows one of these streams has no preview for a card that has one in a plain list.

Every card delivered through these five streams should carry a previewUrl, worked out from its attachments by the same rule as in the lists. The work should be done as pages arrive, not for the whole result up front. The list streams and the way the repository is constructed stay as they are.

The class comment promises to fill in the preview URL of every card in the observed card lists, and the header comment admits the exception: the five paged methods pass PagingData through, so their cards get no previewUrl. In the code, each of those methods is only a query on cardRepository followed by a cast to Flow<PagingData<CardWithRelationsLite>>. Nothing touches the cards between the query and the caller.

The cause is therefore a missing step, not a wrong one. The element type is the same CardWithRelationsLite that the list methods emit, so a paged card has the same previewUrl property and the same card.attachments to compute it from. The rule is also settled already: previewUrl is whatever attachmentRepository.deleteAttachments returns for the card's attachments. The method name reads oddly for that job, but it is the call the list methods rely on, and a second rule for pages would make the same card look different on two screens.

Take observeAll with a first page of three cards. Today the caller receives those three cards with previewUrl at whatever value they were loaded with, and deleteAttachments is not called at all. With the new step, collecting that page makes three deleteAttachments calls, one per card in page order, and each card arrives with the returned value in previewUrl. If a second page of three is loaded later, three more calls follow at that point. If the user never scrolls that far, they never happen.

That behaviour comes from how PagingData is transformed. The map extension in androidx.paging does not walk the items when it is called. It returns a new PagingData whose transform runs on each page as the page is collected. This is what a long paged result needs, because computing a preview for every card up front would defeat the paging.

The list pipeline cannot simply be copied here. It uses distinctUntilChanged and flatMapLatest because its unit is a complete list: equal lists can be skipped, and a slow mapping of an old list should be cancelled by a newer one. A PagingData is a handle on a stream of pages, and two generations are different objects, so distinctUntilChanged would probably filter nothing useful. The outer step also returns immediately, so flatMapLatest has nothing slow to cancel. A plain Flow map around the PagingData map is enough.

All five methods need exactly the same step, so I put it in one private extension on Flow<PagingData<CardWithRelationsLite>> and call it after each cast. The list methods spell their mapping out each time, and I could follow that habit, but five more copies of one assignment would be five places to keep in step. I leave the list methods alone, since their results are already right and folding them into a shared helper would be a separate clean-up.

Two functions called map now have to be imported, one from androidx.paging and one from kotlinx.coroutines.flow. They do not clash, because Kotlin picks the overload by receiver type: the outer call has a Flow as receiver and the inner one a PagingData. The list.map calls in the list methods keep resolving to the standard library version, since a List is neither of the two. I name the outer lambda parameter pagingData so that the inner one can use it, as the rest of the class does.

I assign previewUrl on the card instance and return that same instance, which matches what the list methods do. A copy would be cleaner in principle, but it would make paged cards behave differently from listed ones. The risk of mutating in place is that an adapter might compare an old and a new item that are the same object. A refreshed paging source probably builds new instances, so I expect no trouble there, though it is worth confirming for the paged queries.

Several edge cases need no extra code. An empty page makes no calls. Placeholders are not cards, so the transform is not applied to them. A card without attachments still goes through deleteAttachments with whatever its attachments property holds, so the result for that case is decided in the same place for pages and lists.

The timing has two consequences that a caller can notice. A page now reaches the adapter only after all its cards have been given a preview, so a slow deleteAttachments delays that page. An exception thrown there surfaces in the code collecting the page and does not become a load error of the paging source. The transform also runs in the collector's context, and flowOn on the outer flow does not move it, so it still has to be checked that deleteAttachments is safe to call from the main thread.

Nothing changes for construction or wiring. The Java factory ItemRepositoryFactory calls the constructor with a card repository and an attachment repository, and the Dagger module binds the class as CardDataSource. The constructor keeps its two parameters and the five overrides keep their return types, so both still compile. Three comments do become false: the header sentence about untouched PagingData, the remark on observeUser that previewUrl is never assigned, and the class comment, which speaks only of lists. They have to describe the new behaviour.

A test should feed each paged method a PagingData.from with a few cards and a fake attachment repository that returns a distinct value per card, then check that every card comes out with its own value and in the original order. It should cover all five methods, because forgetting the step on one of them is the likeliest mistake. A second test should count the calls to the fake, expecting none until the PagingData itself is collected and then exactly one per card, which pins down that the work stays lazy.

@@ -4,7 +4,8 @@
  * surfaces only when items are read. Six methods return lists: each drops consecutive equal lists,
  * then emits the list once with previewUrl set on every card from
  * attachmentRepository.deleteAttachments applied to that card's attachments. The five paged
- * methods pass PagingData through untouched, so their cards get no previewUrl here.
+ * methods set previewUrl by the same rule, but page by page: PagingData is mapped lazily, so a
+ * card costs a deleteAttachments call only once the page that holds it is collected.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -15,20 +16,40 @@
 import app.itemfeed.CardRepository
 import app.plan.CardSorting
 import androidx.paging.PagingData
+import androidx.paging.map
 import com.obvolia.android.models.domain.CardWithRelationsLite
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Card repository that fills in the attachment preview URL of every card
- * in the observed card lists.
+ * in the observed card lists and in the observed pages of cards.
  */
 class CardRepositoryImpl(
     private val cardRepository: CardRepository,
     private val attachmentRepository: AttachmentApi
 ) : CardDataSource {
+
+    /**
+     * Paged counterpart of the mapping in the list methods: sets previewUrl on every card of each
+     * PagingData in this flow.
+     *
+     * The transform runs in the context of whoever collects the pages, and a page is delivered
+     * only after all its cards have their previewUrl.
+     */
+    private fun Flow<PagingData<CardWithRelationsLite>>.withPreviewUrls(): Flow<PagingData<CardWithRelationsLite>> =
+        map { pagingData ->
+            // PagingData.map only registers the transform and returns at once, so unlike the list
+            // methods there is no slow work here for flatMapLatest to cancel.
+            pagingData.map {
+                // Mutated in place, as in the list methods.
+                it.previewUrl = attachmentRepository.deleteAttachments(it.card.attachments)
+                it
+            }
+        }
 
     /**
      * flatMapLatest cancels the inner flow of the previous list when a new distinct list arrives,
@@ -55,10 +76,11 @@
     }
 
     /**
-     * Paged, like observeCardMove, observeAll, observeTagsOf and observeCount, and so never gets
-     * previewUrl assigned.
+     * Paged, like observeCardMove, observeAll, observeTagsOf and observeCount, and so gets
+     * previewUrl assigned as each page is collected, not for the whole result up front.
      */
-    override fun observeUser(id: Long) = cardRepository.pagedEvneTix(id) as Flow<PagingData<CardWithRelationsLite>>
+    override fun observeUser(id: Long) =
+        (cardRepository.pagedEvneTix(id) as Flow<PagingData<CardWithRelationsLite>>).withPreviewUrls()
 
     override fun observeList(id: Long) = (cardRepository.observeFromFourteenDays(id) as Flow<List<CardWithRelationsLite>>).distinctUntilChanged().flatMapLatest { list ->
         flow {
@@ -70,13 +92,16 @@
     }
 
     override fun observeCardMove(sorting: CardSorting, id: Long) =
-        cardRepository.pagedSortedCards(sorting, id) as Flow<PagingData<CardWithRelationsLite>>
+        (cardRepository.pagedSortedCards(sorting, id) as Flow<PagingData<CardWithRelationsLite>>).withPreviewUrls()
 
-    override fun observeAll() = cardRepository.pagedFavoriteCards() as Flow<PagingData<CardWithRelationsLite>>
+    override fun observeAll() =
+        (cardRepository.pagedFavoriteCards() as Flow<PagingData<CardWithRelationsLite>>).withPreviewUrls()
 
-    override fun observeTagsOf(id: Long) = cardRepository.pagedDoneCards(id) as Flow<PagingData<CardWithRelationsLite>>
+    override fun observeTagsOf(id: Long) =
+        (cardRepository.pagedDoneCards(id) as Flow<PagingData<CardWithRelationsLite>>).withPreviewUrls()
 
-    override fun observeCount() = cardRepository.pagedRepeatableCards() as Flow<PagingData<CardWithRelationsLite>>
+    override fun observeCount() =
+        (cardRepository.pagedRepeatableCards() as Flow<PagingData<CardWithRelationsLite>>).withPreviewUrls()
 
     /**
      * Same pipeline as observeTask, fed by observeActiveCards.
